The COSY-like symmetrization command `sym` always takes the acquisition mode from the `acqmode1` status parameter. When that value is empty or wrong, a script has no way to say which mode applies, and the spectrum is processed with an undefined or unsuitable mode.

Let a script optionally pass the acquisition mode name to `sym`. A passed name should take precedence over the status value, an unrecognised one should be refused with an error before the spectrum is changed, and the processing log entry should name it. Calling `sym` with no argument, or with an empty name, must behave as it does today.

Today `sym()` takes no argument and has one source for the acquisition mode: it reads `acqmode1` from the status acquisition parameters of the current workspace. If the string is null or empty, `acquMode` stays `AcquMode.UNDEFINED`; otherwise it goes through `AcquMode.getEnumValue`. Whatever comes out is handed to `SymmetryAlgorithm.SymmetryCosy`. So the command trusts the stored parameter completely, and a script author who knows better cannot say so. The only way round would be to alter the status parameter itself, which is a poor thing to do to a record of how the data were acquired.

The mode matters because it is the one thing besides the workspace that `SymmetryCosy` receives. I have not checked what that routine does with `UNDEFINED`, but since it asks for the mode it probably treats the data differently by mode. Letting the caller supply it is therefore a real control over the result, and it belongs in this command, where the mode is already resolved, not in the algorithm, which already accepts one.

I give `sym` a second form that takes the mode name as a string, and make the form without arguments call it with null. The string is the natural type here: it is what `acqmode1` holds and what `getEnumValue` accepts, and a Python script can pass it without getting hold of a Java enum constant. Having one body also keeps the stop check as the first thing both forms do, so a halted script still ends in `StopException` even when the name it passed is bad. Copying the whole method would invite the two forms to drift apart.

A null or empty name means that none was given, and the status value is used. That matches how the code already treats an empty `acqmode1`, and it is convenient for a script that carries an optional setting. When a name is given, the status parameter is not read at all, so data on which that parameter is unusable can still be symmetrized.

An unrecognised name needs more care. For the stored value, falling through to whatever `getEnumValue` yields is present behaviour and has to stay. For a name the user has just typed, carrying on silently would hide a typo behind a changed spectrum. I do not know whether `getEnumValue` answers an unknown name with null, with `UNDEFINED` or with an exception of its own, so I reject both null and `UNDEFINED` with an `IllegalArgumentException` that quotes the name. If it throws by itself, the call still fails before `SymmetryCosy` runs. Passing the literal name of the undefined mode is refused too, which seems right, as it states nothing.

Take a workspace whose `acqmode1` is empty. Under the present lines `sym()` calls the algorithm with `UNDEFINED`, and on success writes "symmetry COSY-like" to the log. Under the new lines `sym()` does exactly the same. With `sym("TPPI")`, assuming that is a name `getEnumValue` knows, the algorithm gets that mode and the log text becomes "symmetry COSY-like, acqmode TPPI". With `sym("TPPX")`, assuming that is unknown, no symmetrization, save or log entry happens.

The log addition is deliberate. Once the mode can differ from the stored parameter, the processing history would mislead if it did not say so. I leave the text untouched when no name is given, so existing entries and anything that reads them see no difference. The new text appears only for the new way of calling.

The activator registers an instance of this class under `IPySymmetryCmd`, and `sym()` keeps its signature, so that registration still compiles. The new form is not part of that interface; Python calls probably resolve against the object's own class, but that should be checked from a script. Tests should pin down that a given name beats a different `acqmode1`, that null and empty names fall back to it, that an unknown name leaves spectrum and log alone, and that the log text for plain `sym()` is unchanged.

@@ -4,7 +4,8 @@
  * runs the same guards in order (file lock, permission, 2D processed support, state, spectrum
  * data) and calls the matching SymmetryAlgorithm routine. Only when that routine returns true is
  * the spectrum saved under the current data ID and a processing log entry written. Both take the
- * workspace and ID from the shared PythonDataCenter singleton.
+ * workspace and ID from the shared PythonDataCenter singleton. sym uses the acquisition mode the
+ * script names, or the acqmode1 status value when none is named.
  */
 package com.solrotra.nmr.process.symmetry.pycommands;
 
@@ -35,6 +36,17 @@
 	 */
 	@Override
 	public void sym() throws Exception {
+		sym(null);
+	}
+
+	/**
+	 * Symmetrizes a COSY-like spectrum using the named acquisition mode instead of the acqmode1
+	 * status value.
+	 *
+	 * @param acquModeName acquisition mode, written as in acqmode1; null or empty to use acqmode1
+	 * @throws IllegalArgumentException if the name is given but is not a known acquisition mode
+	 */
+	public void sym(String acquModeName) throws Exception {
 		// The stop check comes before logging and every guard, so a halted script aborts with
 		// StopException before any data is touched.
 		if(Py4jUtil.isStopped()) {
@@ -49,12 +61,23 @@
 		hasSpectrumData();
 		
 		WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
-		String acquModeStr = workSpace.getParameter(ParaStatus.STATUS, ParaType.ACQU, "acqmode1").getStringValue();
+		boolean modeGiven = acquModeName != null && !acquModeName.isEmpty();
+		String acquModeStr;
+		if(modeGiven) {
+			acquModeStr = acquModeName;
+		} else {
+			acquModeStr = workSpace.getParameter(ParaStatus.STATUS, ParaType.ACQU, "acqmode1").getStringValue();
+		}
 		AcquMode acquMode = AcquMode.UNDEFINED;
 		// A null or empty acqmode1 value leaves the mode UNDEFINED instead of passing it to
 		// getEnumValue.
 		if(acquModeStr != null && !acquModeStr.isEmpty()) {
 			acquMode = AcquMode.getEnumValue(acquModeStr);
+		}
+		// Only a name passed by the script is rejected; an unusable acqmode1 value still goes to
+		// the algorithm as it is.
+		if(modeGiven && (acquMode == null || acquMode == AcquMode.UNDEFINED)) {
+			throw new IllegalArgumentException("sym: unknown acquisition mode: " + acquModeName);
 		}
 		boolean success = SymmetryAlgorithm.SymmetryCosy(acquMode, workSpace);
 		// On a false result nothing is saved or logged, and the method returns normally without an
@@ -62,7 +85,12 @@
 		if(success) {
 			NmrDataID id = PythonDataCenter.getInstance().getCurrID();
 			WorkSpaceUtils.save(workSpace.getSpectrumData(), id);
-			DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace), "symmetry COSY-like", "");
+			String logText = "symmetry COSY-like";
+			// The log names the mode when it did not come from the stored parameter.
+			if(modeGiven) {
+				logText += ", acqmode " + acquModeName;
+			}
+			DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace), logText, "");
 		}
 		NmrDPLog.proLogger().debug("end");
 	}
